Editing a connection breakpoint works only when the command happens to run on the UI thread. From any other thread it fails with a logged NullPointerException and no dialog appears. The executability check is also out of step with what the command can do. It casts the edit part without checking its type, so a non-connection part throws instead of reporting "not executable". It also reports a set breakpoint as editable even when the connection's source does not sit inside a solution, and then execution can only log a failure. The dialog should open from whatever thread runs the command, and the check should answer only true or false.

Today `execute` fetches the breakpoint for a `DataModel.Connection` and then calls `Display.getCurrent().getActiveShell()`. `Display.getCurrent()` returns a display only on the UI thread. On any other thread it returns null, and the chained call throws a NullPointerException. The catch-all logs it as "Fail in " plus the label plus the exception text, and the user gets nothing. The comment above that line already admits this. So the command is tied to the thread it happens to be executed on, and it is a modal UI action that must never quietly do nothing.

The fix I want is for the command to find the UI thread itself. When `Display.getCurrent()` is non-null we are already there and can open the dialog directly, as now. Otherwise I take `Display.getDefault()`, the workbench display, and run the dialog through `syncExec`. I prefer `syncExec` to `asyncExec`. `execute` currently returns only after the modal dialog closes, and anything that relies on that ordering, such as the command stack or later commands, should keep seeing it. A fire-and-forget `asyncExec` would let `execute` return while the dialog is still pending.

One option is to keep the shell lookup inline and wrap just the two lines in a runnable. I would rather pull the dialog work into a small helper that takes the display, the breakpoint and the solution. The same code then runs on both paths, and the active shell is always read from the display whose thread we are on. Reading `getActiveShell()` off the UI thread would itself be an SWT thread violation, so the lookup has to live inside the runnable.

An exception thrown inside a `syncExec` runnable reaches the caller wrapped in an SWTException. The outer `catch (Throwable e)` would still log it, but the text would name the wrapper rather than the real cause. So the runnable catches its own Throwable and logs it in exactly the format the command already uses. To avoid writing that format twice, I move the existing log call into a private helper and have the existing catch block call it. The logged text stays "Fail in " + getLabel() + ": " + e.toString() with the same status code.

If the default display is already disposed, for example while the workbench is shutting down, `syncExec` would throw. I check `isDisposed()` first and log an IllegalStateException through the same helper, so the failure reads like the command's other failures. A dispose racing between the check and the call still ends in the outer catch, which is acceptable.

Here is an example. `execute` runs on a worker thread, the edit part is a `BaseConnEditPart` whose model is a `DataModel.Connection`, and the source's parent model is a `Solution`. Today `Display.getCurrent()` is null, the log receives "Fail in …: java.lang.NullPointerException", and no dialog opens. With the change, `Display.getCurrent()` is still null, so the default display's `syncExec` runs the helper. The helper reads that display's active shell and calls `BreakPointPropertiesModalView.showBreakPointProp` with the same breakpoint and solution. The worker thread waits until the dialog closes. When the same command runs on the UI thread, the result is the same as today: the dialog opens directly, parented to the active shell.

The second problem is in `canExecute`. It begins by casting `editPart` to `BaseConnEditPart` without a check, and the comment says so. `execute` guards the same cast with `instanceof`, so the two methods disagree. If the command is ever asked about another kind of edit part, `canExecute` throws ClassCastException, where a command should simply answer false. The only known caller, a debug connection policy, builds the command and calls `setData(part, request)`, so it probably passes connection edit parts. Still, nothing in `setData` enforces that, and the method's contract is a boolean answer.

There is a quieter mismatch too. `execute` casts the model of the source edit part's parent to `Solution`, and if that fails or the source is missing it can only log. `canExecute` never looks at the solution. So a connection with a set breakpoint but no solution around its source reports executable, and executing it is certain to fail. I want `canExecute` to return false in that case. I add a private check that walks `getSource()`, then `getParent()`, then `getModel()`, and answers true only when the result is an instance of `Solution`. A null source or parent gives false instead of an exception.

I leave the cast in `execute` alone. When execute is reached without a prior `canExecute`, it still fails the way its comment describes: it throws and logs. The `ViewConnection` branch in `execute` also stays as it is. It shows nothing, and `canExecute` keeps returning false for view connections.

Under the new `canExecute`, a `BaseConnEditPart` whose model is a `DataModel.Connection` with `isBreakPointSet()` true and a `Solution` as its source's parent model returns true, as before. The same part with `isBreakPointSet()` false returns false, as before. The same part with a set breakpoint but a non-`Solution` parent model now returns false instead of true. An edit part that is not a `BaseConnEditPart` now returns false instead of throwing ClassCastException. A `ViewConnection` model, or any other model, still gives false.

These are the caller-visible changes. Executing from a non-UI thread now opens the dialog and blocks until it closes. `canExecute` stops throwing on foreign edit parts and refuses connections whose source is not inside a solution. I rewrite the class comment to say that the command works from any thread. I also replace the two comments that describe the old failure modes, the one on `Display.getCurrent` in `execute` and the one on the unchecked cast in `canExecute`, because both become false.

Nothing else moves. `setData`, the `request` field, `canUndo` returning false and the empty `propertyChange` keep their current behaviour. No new import is needed: `Runnable` is in `java.lang`, and `Display`, `Shell`, `Status` and `GsbPlugin` are already imported.

A test should run `execute` from a background thread and check that the dialog helper is reached on the UI thread and that `execute` does not return before it finishes. It should also cover the disposed-display path, which must log and not throw. For `canExecute` it should cover a non-connection edit part, a connection without a breakpoint, a connection with a breakpoint but a non-solution parent, the normal positive case, and a view connection. The expected answers are false, false, false, true and false.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A command that opens the breakpoint properties modal view
+ * A command that opens the breakpoint properties modal view. The command may be executed from any
+ * thread: the dialog is always opened on the UI thread, and execution returns once it is closed.
  */
 public class EditBreakPointCommand extends Command implements PropertyChangeListener
 {
@@ -58,12 +59,9 @@
 					DataModel.Connection datamodelConnection = (DataModel.Connection) model;
 					ConnectionDebugInformation breakPoint = GsbDebugManager.getConnectionDebugInformation(solution,
 							datamodelConnection);
-					// Display.getCurrent is non-null only on the UI thread. Off it, the call below
-					// fails and the error is logged.
-					Shell parentShell = Display.getCurrent().getActiveShell();
-
-					// Opens a modal dialog for this connection's breakpoint within its solution.
-					BreakPointPropertiesModalView.showBreakPointProp(parentShell, breakPoint, solution);
+					// Opens a modal dialog for this connection's breakpoint within its solution. When
+					// not on the UI thread, the dialog is handed to it and this call waits for it.
+					showBreakPointDialog(breakPoint, solution);
 				}
 				else if (model instanceof ViewConnection)
 				{
@@ -74,9 +72,71 @@
 		}
 		catch (Throwable e)
 		{
-			GsbPlugin.getDefault().logThrow(Status.OK, "Fail in " + getLabel() + ": " + e.toString(), e);
-		}
-
+			logFailure(e);
+		}
+
+	}
+
+	/**
+	 * Opens the breakpoint properties dialog on the UI thread. If the caller is already on the UI
+	 * thread the dialog opens directly; otherwise it is run synchronously on the default display,
+	 * so this method returns only once the dialog is closed.
+	 *
+	 * @param breakPoint
+	 *            The breakpoint information to edit.
+	 * @param solution
+	 *            The solution the connection belongs to.
+	 */
+	private void showBreakPointDialog(final ConnectionDebugInformation breakPoint, final Solution solution)
+	{
+		Display display = Display.getCurrent();
+		if (display != null)
+		{
+			openDialog(display, breakPoint, solution);
+			return;
+		}
+
+		final Display uiDisplay = Display.getDefault();
+		if (uiDisplay.isDisposed())
+		{
+			logFailure(new IllegalStateException("The display is disposed; the breakpoint dialog cannot be opened"));
+			return;
+		}
+		uiDisplay.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					openDialog(uiDisplay, breakPoint, solution);
+				}
+				catch (Throwable e)
+				{
+					logFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the modal dialog parented to the active shell of the given display. Must be called on
+	 * that display's UI thread.
+	 */
+	private static void openDialog(Display display, ConnectionDebugInformation breakPoint, Solution solution)
+	{
+		Shell parentShell = display.getActiveShell();
+		BreakPointPropertiesModalView.showBreakPointProp(parentShell, breakPoint, solution);
+	}
+
+	/**
+	 * Logs a failure of this command.
+	 *
+	 * @param e
+	 *            The cause of the failure.
+	 */
+	private void logFailure(Throwable e)
+	{
+		GsbPlugin.getDefault().logThrow(Status.OK, "Fail in " + getLabel() + ": " + e.toString(), e);
 	}
 
 	/**
@@ -102,16 +162,17 @@
 	@Override
 	public boolean canExecute()
 	{
-		// The edit part is cast unchecked. Only a set breakpoint on a data model connection can be
-		// edited, whether enabled or not.
+		// Only a set breakpoint, whether enabled or not, on a data model connection whose source
+		// lies inside a solution can be edited. Any other edit part is not executable.
+		if (!(editPart instanceof BaseConnEditPart))
+			return false;
 		BaseConnEditPart baseConnEditPart = (BaseConnEditPart) editPart;
 		Object model = baseConnEditPart.getModel();
 		if (model instanceof DataModel.Connection)
 		{
-			if (baseConnEditPart.isBreakPointSet())
-				return true;
-			else
+			if (!baseConnEditPart.isBreakPointSet())
 				return false;
+			return isInSolution(baseConnEditPart);
 
 		}
 		else if (model instanceof ViewConnection)
@@ -122,6 +183,22 @@
 	}
 
 	/**
+	 * Tests whether the source of the connection lies inside a solution, which execution needs to
+	 * look up the breakpoint.
+	 *
+	 * @param baseConnEditPart
+	 *            The connection edit part.
+	 * @return true if the model of the source edit part's parent is a solution.
+	 */
+	private static boolean isInSolution(BaseConnEditPart baseConnEditPart)
+	{
+		EditPart source = baseConnEditPart.getSource();
+		if (source == null || source.getParent() == null)
+			return false;
+		return source.getParent().getModel() instanceof Solution;
+	}
+
+	/**
 	 * Indicates that a property has changed.
 	 *
 	 */
